Whether an experiment's resource task ever runs currently depends on the global debug level. When the debug level is non-zero, only the first missing resource is fetched. Even so, the pending count still covers every missing resource, so the completion task can wait forever and the experiment's start or finish work never happens. The same non-zero setting also lets the method carry on after it has already run the task for fully loaded resources. Loading and completion should behave the same at every debug level: fetch every missing resource and run the task once, after all of them have arrived.

The dispatch method handles both onStart and onFinish. For a ResourceExperiment it collects the resource keys the experiment needs and registers them with the owner. It then works out which keys are missing from owner.loadedResources and either runs the task at once or starts a fetch for each missing key. Every fetch gets a PendingFetchCallback that shares one AtomicInteger, created with the number of missing keys. That callback probably decrements the counter when its fetch ends and runs onComplete when the counter reaches zero. That is the only reason a shared counter would start at the missing count.

The trouble is the local level, read from BaseEvent.debugLevel at the top of dispatch. It is used twice, and neither use has anything to do with loading resources. In the loop over unloaded keys, a non-zero level causes a break after the first submitTask call. In the branch for an empty unloaded set, the method returns only when level is zero. These two checks look like diagnostic shortcuts, and they change real behaviour whenever debugging is turned on.

The loop break is the serious one. Take an experiment that needs three resources, none of them loaded, with debugLevel set to 1. The counter starts at 3, but only one UrlFetchTask is submitted. When that single fetch reports back, the counter drops to 2 and stays there. No other fetch exists to bring it lower, so onComplete never runs. Depending on the trigger moment, the experiment's start or finish work is lost, and the other two resources are never requested either. With debugLevel at 0, the same input submits three fetches and the task runs after the third one ends. That is the intended outcome.

The empty-set branch does less damage, but it is still wrong in principle. With everything already loaded and a non-zero level, onComplete runs and the method falls through. It then creates a counter of zero and loops over nothing. Nothing else happens today, so no visible harm follows. Still, the code after a completed task stays reachable, and any later change to that tail could easily run work twice. Once the task has run, the method should return, whatever the debug level.

The fix is to stop reading debugLevel in dispatch at all. Completion then depends only on which resources are missing. I prefer this to narrower repairs that the code seems to invite. One option is to start the counter at 1 when level is non-zero, so the single fetch can still finish the task. That would keep the task alive but leave the other resources unfetched, so the experiment would run with stale or missing content only because debugging was on. Another option is to drop the break and keep the conditional return. That fixes the hang but leaves the odd fall-through in place. Neither option makes the debug level harmless, and that is the real requirement.

I also want the rule that the counter must match the number of submitted fetches to be hard to break again. The counter and the loop currently sit in the middle of dispatch, and the first bug is a break inside that loop. So I am moving the creation of the counter and the submission loop into a small private method, fetchAll. It takes the unloaded set, the task and the trigger moment. Inside it, the counter is built from unloaded.size() and the loop submits one task per element, with no early exit, so the two cannot disagree. The computation of the missing set moves to pendingResources, which returns a fresh HashSet with the loaded keys removed. That is the same copy-then-removeAll that exists today. dispatch is left with the decision: run the task and return if nothing is missing, or call fetchAll.

The exception path stays as it is. If collectResources throws ResolveException, dispatch logs a warning and runs the task only for ON_FINISH. For ON_START it just returns. That asymmetry looks deliberate: a finish hook should not be lost because resources could not be resolved. Changing it belongs in a separate decision. The non-ResourceExperiment branch, which simply runs onComplete, also stays the same. onStart and onFinish keep their signatures, and UrlFetchTask still receives this runner through its constructor exactly as before.

There are some edge cases to work through. An empty updates set produces an empty unloaded set, so the task runs immediately and the method returns. No counter or fetch is created, and that result is now the same at every debug level. A single missing resource behaves as before: one fetch and a counter of 1. Because unloaded is a Set, keys are never repeated, so the counter cannot be larger than the number of distinct fetches. A resource may finish loading between the removeAll snapshot and the submission, but that race exists today and is not made worse. The fetch is simply redundant and still reports back, so the count still reaches zero.

The updates variable stays a raw Set, because that is what collectResources appears to return. Passing it into pendingResources as a Set<String> is the same unchecked conversion the current HashSet constructor already performs, so no new warning category appears. BaseEvent.debugLevel itself is untouched. Other code probably still reads it for logging, and it simply no longer influences this runner's control flow.

For tests, the most important case is a ResourceExperiment with three unloaded resources and debugLevel set to a non-zero value. The test should assert that three UrlFetchTasks reach owner.executor and that the task runs exactly once, after all three callbacks complete. A second test should set debugLevel to 1, mark every resource as loaded, and assert that the task runs once and nothing is submitted to the executor. Running both tests with debugLevel at 0 as well shows the behaviour is the same at both settings.

The class comment currently says the task runs once the resources have been loaded. That is already the intent, and I am tightening it to say every missing resource is fetched first. The new fetchAll helper gets a short comment explaining why the counter is tied to the submissions, so the next person who adds a diagnostic shortcut sees that it would break completion.

@@ -6,6 +6,8 @@
 
 /**
  * Runs a task once the resources an experiment needs have been loaded.
+ * Every missing resource is fetched before the task runs; the debug level
+ * has no influence on which resources are fetched or when the task runs.
  */
 class TrackedEventRunner implements CallbackHandler {
     private static final String logMessage = decode("");
@@ -58,8 +60,6 @@
     }
 
     private void dispatch(final ExperimentBase triggerExperiment, final BaseTask onComplete, final TriggerMoment triggerMoment) {
-        final int level = BaseEvent.debugLevel;
-
         if (triggerExperiment instanceof ResourceExperiment) {
             Set updates = null;
             try {
@@ -74,24 +74,39 @@
 
             owner.registerResources(updates);
 
-            Set<String> unloaded = new HashSet<String>(updates);
-            unloaded.removeAll(owner.loadedResources.keySet());
+            Set<String> unloaded = pendingResources(updates);
 
             if (unloaded.isEmpty()) {
                 onComplete.run();
-                if (level == 0) {
-                    return;
-                }
+                return;
             }
 
-            AtomicInteger remaining = new AtomicInteger(unloaded.size());
-
-            for (String url: unloaded) {
-                submitTask(url, new PendingFetchCallback(this, remaining, onComplete, triggerMoment));
-                if (level != 0) { break ;}
-            }
+            fetchAll(unloaded, onComplete, triggerMoment);
         } else {
             onComplete.run();
+        }
+    }
+
+    /**
+     * Returns the resources among {@code updates} that have not been loaded yet.
+     * The result is a fresh set that the caller may change freely.
+     */
+    private Set<String> pendingResources(Set<String> updates) {
+        Set<String> unloaded = new HashSet<String>(updates);
+        unloaded.removeAll(owner.loadedResources.keySet());
+        return unloaded;
+    }
+
+    /**
+     * Starts a fetch for every resource in {@code unloaded}. All fetches share one
+     * counter that starts at the number of fetches submitted here, so the count the
+     * callbacks wait on always matches the fetches that were actually started.
+     */
+    private void fetchAll(Set<String> unloaded, BaseTask onComplete, TriggerMoment triggerMoment) {
+        AtomicInteger remaining = new AtomicInteger(unloaded.size());
+
+        for (String url: unloaded) {
+            submitTask(url, new PendingFetchCallback(this, remaining, onComplete, triggerMoment));
         }
     }
 
